When both soil-moisture sensors are present, the Sensors card always stacks them with a divider between, however wide the window is. On a tablet or a phone in landscape, each sensor gets the full card width, and the second reading is pushed down the screen, so the two depths are hard to compare at a glance. On windows of 704dp and wider, show the two sensors next to each other in equal halves, with a dividing line between them. Narrower windows, and cards with only one sensor, should look exactly as they do today.

Today the card chooses its layout from the two flags on SensorInfo alone. When smBased and sm2Based are both true, it enters a single branch that draws the first sensor, a divider and the second sensor from top to bottom. Nothing in that decision considers the available width, so a 360dp phone and an 840dp tablet get the same arrangement.

That is fine on a phone, where one sensor needs most of the width. On a wide window it wastes space sideways and costs height, and comparing the two depths is probably the main reason to have both sensors. The missing input is the width, so the both-sensors case has to split in two: one layout for wide windows and the existing one for everything else.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints is the obvious alternative, because it reports the space the card really gets. However, it composes its content during measurement and does not support intrinsic measurements, so it would fail if any enclosing layout ever asked the card for its intrinsic height. It would also force the stacked layout into a new wrapper although nothing about that layout needs to change. The configuration value follows the app window in split screen, which covers the case I care about most.

The price of that choice is an assumption that the card spans the whole window. It probably does, since it is built as a full-width card, but a screen that puts it in a narrow pane of a wide window would get two cramped halves. That still has to be checked where the card is placed. If such a pane exists, the decision should move to measured width instead.

The threshold should follow from what a sensor already copes with, not from a round number. A 360dp window leaves 312dp of content inside the card's 24dp padding on each side. Two sensors of 312dp, a 32dp gap and 48dp of padding add up to 704dp. From that width upwards, neither sensor is narrower than on a common phone, so their contents should not need any rework.

Take a SensorInfo with both flags true and a window of 840dp. Under the present lines the both-sensors branch runs, and each sensor is offered the full 792dp of content width, one below the other. Under the new lines hasBothSensors and isWide are both true, so the Row is used. Each half is 792 minus 32, divided by two, which is 380dp. The dividing line sits at 396dp, in the middle of the gap that runs from 380dp to 412dp.

With the same data on a 360dp window, hasBothSensors is true but isWide is false, so the second branch runs and the stacked layout appears as it does now. The comparison is inclusive: 704 gives two halves of exactly 312dp, while 703 stays stacked. When only one flag is true, hasBothSensors is false whatever the width, and control falls through to the single-sensor branches as before.

The dividing line needs some care. A divider composable placed in the Row would have to fill the Row's height, and that normally means giving the Row an intrinsic height, which in turn asks both sensors for theirs. The sensors probably contain charts, and I do not want to depend on how those answer. Drawing the line behind the Row avoids the question, because the Row is already as tall as the taller sensor by the time drawing happens. The colour has to be read from JKTheme before the drawBehind block, since that block is not composable. Because the two halves have equal weight, the centre of the Row is the centre of the gap in right-to-left layouts too.

Each sensor goes into its own weighted Column, so that it is still laid out vertically even if it emits several elements at its top level. The Row aligns its children to the top by default, which keeps the two headings level at the start. The first sensor keeps the soil_moisture title with d_10_cm beneath it, as in the stacked layout. The existing comment says that this title is used in only one layout, which stops being true, so it has to speak of both sensors being shown instead. The description at the top also has to count four layouts.

One side effect is worth knowing. If the window crosses the threshold without the activity being recreated, Compose discards one branch and builds the other, so anything a sensor merely remembers is lost. Rotation with default activity handling already has that effect, so I accept it and do not add machinery to move the content between layouts.

A UI test should render the card with both flags true at 703dp and 704dp, and check that the second sensor is below the first in one case and beside it in the other. It should also render each single flag on a wide window and confirm that only that sensor appears, at full width. Finally, tapping through to the info screen from both halves should still invoke showInfoScreen, because the wide layout passes the same callback along.

@@ -1,8 +1,9 @@
 /*
  * Shows a white card of soil-moisture readings, but only when at least one of the two sensor flags
- * on the SensorInfo is set. It picks one of three layouts: both sensors separated by a divider,
- * the first sensor alone, or the second alone. The same sensor data and the showInfoScreen
- * callback go to whichever sensor composables are drawn.
+ * on the SensorInfo is set. It picks one of four layouts: both sensors next to each other on a
+ * wide window, both sensors stacked with a divider between them, the first sensor alone, or the
+ * second alone. The same sensor data and the showInfoScreen callback go to whichever sensor
+ * composables are drawn.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +30,10 @@
 import com.raldarel.krishi.R
 import com.raldarel.krishi.ui.smartfarm.data.entities.PieChartRanges
 import com.raldarel.krishi.ui.smartfarm.data.entities.SensorInfo
+
+// The narrowest window, in dp, that shows both sensors next to each other. It leaves each of them
+// the 312dp that a sensor gets on a 360dp window: 2 * 312, a 32dp gap and 2 * 24 of card padding.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 704
 
 @Composable
 fun Sensors(sensorsData: SensorInfo, showInfoScreen : (PieChartRanges) -> Unit) {
@@ -44,12 +53,19 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The both-sensors case is checked first, because each single-flag branch below would
+            val hasBothSensors = sensorsData.smBased && sensorsData.sm2Based
+            val isWide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+            // The both-sensors cases are checked first, because each single-flag branch below would
             // also match when both flags are true.
-            if (sensorsData.smBased && sensorsData.sm2Based) {
+            if (hasBothSensors && isWide) {
 
-                // Only in this layout does the first sensor get the general soil-moisture title
-                // above its depth label.
+                SensorsSideBySide(sensorsData, showInfoScreen)
+
+            } else if (hasBothSensors) {
+
+                // Only when both sensors are shown does the first one get the general soil-moisture
+                // title above its depth label.
                 SoilMoistureSensor1(
                     stringResource(R.string.soil_moisture),
                     stringResource(R.string.d_10_cm),
@@ -98,3 +114,36 @@
         }
     }
 }
+
+@Composable
+private fun SensorsSideBySide(sensorsData: SensorInfo, showInfoScreen : (PieChartRanges) -> Unit) {
+
+    val dividerColor = JKTheme.colors.colorGrey40
+
+    // The dividing line is drawn behind the Row, so it spans the taller sensor without asking
+    // either sensor for its intrinsic height.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                val centerX = size.width / 2
+                drawLine(dividerColor, Offset(centerX, 0f), Offset(centerX, size.height), 1.dp.toPx())
+            },
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            SoilMoistureSensor1(
+                stringResource(R.string.soil_moisture),
+                stringResource(R.string.d_10_cm),
+                sensorsData, showInfoScreen
+            )
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            SoilMoistureSensor2(
+                stringResource(R.string.d_30_cm),
+                stringResource(R.string.below_topsoil),
+                sensorsData, showInfoScreen
+            )
+        }
+    }
+}
